The ground-scrolling test says the ground keeps covering the bottom quarter while scrolling past a full width, but it checks only two rows of that quarter. Its fixed 100 frames also fall short of a full width on views wider than 400 px. It should check every row over at least one full width.

The test draws 100 frames, one at a time. On each frame it reads two rows: the first row of the bottom quarter, height - height / 4, and the last row, height - 1. It asserts every pixel in both rows is GROUND. The name and the comments promise more than that. A band of sky or a gap between the two copies of the ground could sit anywhere from row 361 to 478 of a 480-tall view and the test would still pass. The frame count is also fixed. At ScrollingBackground's 4 px per frame, 100 frames cover 400 px. That is only more than one width while the view is narrower than 400 px, so on a wider view the jump of a copy from -W to +W might never be drawn.

I want every row from height - height / 4 up to height - 1 checked, with the same per-pixel message naming the frame, x and y. I also want the frame count to come from the view's width. I could have added a few more sample rows, but that only moves the blind spots. Reading each row with getPixels into the existing row buffer is cheap enough. For the frame count I take the larger of the current 100 and width / 4 + 2. That never draws fewer frames than today, so no check gets weaker, and the extra two frames carry the scroll just past a full width.

Two examples. For a 480-tall view, the present lines check rows 360 and 479 only. The new loop checks all 120 rows from 360 through 479. For a view 480 wide, the present 100 frames scroll 400 px, short of the width. The new count is max(100, 122) = 122 frames, or 488 px. For a view up to 392 px wide the count stays at 100.

The comments claim 100 frames always pass a full width and name "both rows", so they become false and need rewording. Nothing else in the file depends on this loop. The constant GROUND stays untouched.

@@ -110,15 +110,19 @@
     @Test
     public void groundKeepsCoveringTheBottomQuarterAsItScrollsPastAFullWidth() {
         int width = host.view.getWidth();
+        int height = host.view.getHeight();
         int[] row = new int[width];
-        // at 4 px a frame, 100 frames scroll past more than one width
-        for (int i = 0; i < 100; i++) {
-            // ScrollingBackground moves 120 / 30 = 4 px per frame, and both rows are checked on
-            // every frame, including the frames where a copy at -W jumps forward to +W.
+        // At 4 px a frame, width / 4 frames scroll one full width and two more carry the ground
+        // past it; never fewer than 100 frames are drawn.
+        int frames = Math.max(100, width / 4 + 2);
+        for (int i = 0; i < frames; i++) {
+            // ScrollingBackground moves 120 / 30 = 4 px per frame, and every row of the bottom
+            // quarter is checked on every frame, including the frames where a copy at -W jumps
+            // forward to +W.
             Bitmap frame = host.draw(1);
-            // These are the first row of the bottom quarter and the last row; for a view 480 tall
-            // they are rows 360 and 479.
-            for (int y : new int[] {host.view.getHeight() - host.view.getHeight() / 4, host.view.getHeight() - 1}) {
+            // The bottom quarter runs from height - height / 4 to the last row; for a view 480
+            // tall that is rows 360 to 479.
+            for (int y = height - height / 4; y < height; y++) {
                 frame.getPixels(row, 0, width, 0, y, width, 1);
                 for (int x = 0; x < width; x++) {
                     assertEquals("frame " + i + " x " + x + " y " + y, GROUND, row[x]);
